When the work order has no customer and the app is online, the fragment asks the server which customer is tied to the work order's equipment. Today the reply is only understood when it holds exactly one customer row. If the server returns several rows, the reply is treated as unreadable. The screen then says no record was found and offers the add button, even though customers came back. The lookup should accept either one row or a list of rows and store every customer it receives. A reply that really contains no customer should still show the empty state.

When setListData finds no customer rows online and the work order has an equipment code, it sends the chkWoCustmoerForEq request with isFromChange cleared. The reply lands in the first branch of onSuccess. That branch reads NewDataSet, then calls getJSONObject("Table") and builds a single Wo_Customer from that object. It adds the customer through controllerCustomer, sets oldCustID from its ICustomer_Id and calls setListData again. Any JSONException on the way drops into the catch. The catch hides the change button and shows tvError with the "noRecord" text and the add button.

The weak point is getJSONObject("Table"). The NewDataSet/Table shape is what a serialized data set usually produces. In that shape a single row probably comes through as an object, while repeated rows come through as an array under the same key. In org.json, getJSONObject throws a JSONException when the value is a JSONArray. So a reply carrying two customers ends up in exactly the same catch as a reply that is not JSON at all. The user is told no record exists and is invited to add a customer. That is wrong: the server has just said there are customers for this equipment. Adding one by hand would likely put a duplicate on the server side.

Here is a concrete case. Take a reply of the form {"NewDataSet":{"Table":[{"ICustomer_ID":12,...},{"ICustomer_ID":15,...}]}}. Under the present lines the array makes getJSONObject throw. Nothing is stored, oldCustID keeps its previous value ("0" on a fresh fragment) and the empty state appears. Under the new lines both rows are collected and each is turned into a Wo_Customer with the same field mapping as before. Both are added, oldCustID becomes "12" and setListData redraws the list with two rows. The replies that work today also keep working. A reply of {"NewDataSet":{"Table":{"ICustomer_ID":12,...}}} still yields one stored customer with oldCustID "12", exactly as before.

I want to store every row rather than only the first. The rest of this screen is already built for several rows. setListData hands the whole list to CustomerAdapter and walks every row to pick pintIwoCuAddress. Dropping rows the server returned would hide data on a list that is designed to show it. For oldCustID I take the first stored customer. The offline branch of initView uses the same choice, since it reads arrayList.get(0). The user can still point oldCustID at another row: CustomerAdapter calls setICusrID with the selected row's ICustomer_Id, so a later replacement uses whichever customer the user touched.

The structure also changes. Putting a loop around the field parsing inside onSuccess would bury it one level deeper in a branch that is otherwise only flag routing. Instead, the lookup handling moves into its own private method that takes the reply text. onSuccess keeps its two flags and its three outcomes, but the lookup branch shrinks to a call made only while online. The "dropped when offline" behaviour and its comment stay in onSuccess. The download and save branches are untouched, and onSuccess keeps its signature and its javadoc, updated to say "customers". The WebserviceResultInterface contract does not change, so the three requests that pass resultInterface behave as before.

The new method collects rows in two steps before touching the database. First it reads NewDataSet with getJSONObject, so a missing or non-object NewDataSet still throws into the same catch. It then takes Table with opt, which returns null instead of throwing. If Table is a JSONArray, every entry obtained through optJSONObject is kept, and entries that are not objects are skipped. If Table is a JSONObject, that one object is kept. If nothing was kept, the method throws a JSONException itself. That routes the case into the existing catch, so the user sees the same empty state as today.

Only after the rows are known are the Wo_Customer objects built and then written in a second loop. The per-field try blocks already swallow every exception, so building a customer does not realistically throw. The point of collecting first is that no add happens until the Table shape has been confirmed. A reply that turns out to be unusable leaves the database exactly as it was.

The catch block keeps its content and its texts: the same four view changes and the same "noRecord" mapping with R.string.record_not_found. The per-field mapping from the JSON keys to the Wo_Customer fields stays as it is, including IsSync "0" and IWO_No taken from detailsObj. Only the surrounding loop is new. One small ordering change is that controllerCustomer is recreated after parsing rather than before. Nothing reads it in between, so this has no visible effect.

There are some edge cases. An empty array, {"Table":[]}, used to throw in getJSONObject and still ends in the empty state through the explicit throw. A missing Table, {"NewDataSet":{}}, used to throw and still does. An array mixing objects and plain values now stores the objects and ignores the rest, where today the whole reply was rejected. An array in which every entry is a plain value gives the empty state. If the server repeats the same customer twice in the array, both rows are stored. I do not de-duplicate, because nothing in the current code does so for a single row either, and guessing at a key would be new policy.

The controller add call can still throw a runtime exception, and that exception still escapes the method just as it escaped onSuccess before, since only JSONException is caught. I am not widening that, because doing so would change which failures show the empty state.

Two imports are needed: java.util.ArrayList for the row and customer lists, and org.json.JSONArray for the instanceof check and the cast. List and JSONObject are already imported. Both new types come from libraries the file already relies on.

Some comments become inaccurate and need mending. The class header says setListData asks for "the customer" tied to the equipment. The comment above the lookup request in setListData says onSuccess stores "the returned customer". Both now need the plural. The old inline comment describing NewDataSet and Table moves into the new method's javadoc, rewritten to cover the array form. The "After storing" comment changes to say oldCustID follows the first customer.

A test should cover each shape. A single Table object stores one customer with all mapped fields and sets oldCustID to its id. A Table array of two objects stores two customers and sets oldCustID to the first id. An empty array, a missing Table, a string NewDataSet and non-JSON text all store nothing and show the empty state with the add button. An array with a mix of objects and numbers stores only the objects. It is also worth checking that an offline lookup reply is still ignored, and that a save or download reply with isFromChange set never reaches the new method.

@@ -3,7 +3,7 @@
  * either in the local database when offline or through web service calls when online. initView
  * builds the database controllers and views, loads the work order by its stored number and by its
  * GUID, then calls setListData. setListData fills the list or, when online with no customer, asks
- * the server for the customer tied to the work order's equipment. A replacement customer is picked
+ * the server for the customers tied to the work order's equipment. A replacement customer is picked
  * in a search dialog and arrives in onActivityResult. Each of the three requests passes this
  * fragment as its result interface, so all replies share onSuccess, and the flags isFromChange and
  * isFromDownloadWorkorder must be set before each request to say which reply is expected.
@@ -52,10 +52,12 @@
 import com.renroNia.iM3.util.RequestHandler;
 import com.renroNia.iM3.util.SettingPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -289,7 +291,7 @@
 					tvError.setText(masterLanguage.getMaping("noRecord",getResources().getString(R.string.record_not_found)));
 				} else {
 					// Cleared before sending so onSuccess reads the reply as the equipment lookup
-					// and stores the returned customer, even after a download left both flags
+					// and stores the returned customers, even after a download left both flags
 					// true.
 					isFromChange = false;
 					RequestHandler handler = new RequestHandler();
@@ -548,8 +550,125 @@
 	}
 
 	/**
+	 * Stores the customers returned by the equipment customer lookup as the work order's
+	 * customers. The rows are expected under NewDataSet then Table, where Table holds either a
+	 * single row or an array of rows; array entries that are not objects are skipped. All rows
+	 * are read before any is written. If NewDataSet is missing, the reply is not JSON, or no row
+	 * is found, the JSONException branch shows the empty state with the add button.
+	 */
+	private void storeLookupCustomers(String result) {
+		try {
+			JSONObject jsonObj = new JSONObject(result).getJSONObject("NewDataSet");
+			Object table = jsonObj.opt("Table");
+			List<JSONObject> rows = new ArrayList<JSONObject>();
+			if (table instanceof JSONArray) {
+				JSONArray tableArray = (JSONArray) table;
+				for (int i = 0; i < tableArray.length(); i++) {
+					JSONObject row = tableArray.optJSONObject(i);
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+			} else if (table instanceof JSONObject) {
+				rows.add((JSONObject) table);
+			}
+			if (rows.isEmpty()) {
+				throw new JSONException("No customer rows in the lookup reply");
+			}
+
+			List<Wo_Customer> customers = new ArrayList<Wo_Customer>();
+			for (int i = 0; i < rows.size(); i++) {
+				JSONObject jsonObject = rows.get(i);
+				Wo_Customer customerObj = new Wo_Customer();
+
+				try {
+					customerObj.Address = jsonObject.getString("Address");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.Company_Code = jsonObject
+							.getInt("Company_Code");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.Contact_No = jsonObject
+							.getString("Contact_No");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.Customer_Name = jsonObject
+							.getString("Customer_Name");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.Email_Id = jsonObject
+							.getString("Email_Id");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.IWO_No =  detailsObj.IWO_No;
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.ICustomer_Id = jsonObject
+							.getInt("ICustomer_ID");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.Tax_Type = jsonObject
+							.getString("Is_Taxable");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.Terms = jsonObject
+							.getString("Term_Description");
+				} catch (Exception ex) {
+				}
+				try {
+					customerObj.IWO_Customer_Address = jsonObject.getString("IWO_Customer_Address");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					customerObj.Customer_ID = jsonObject.getString("Customer_ID");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					customerObj.Customer_ID_INString = jsonObject.getString("Customer_ID");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					customerObj.IsSync = "0";
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				
+
+				customers.add(customerObj);
+			}
+
+			// Every row is stored once all of them have been read; oldCustID follows the first
+			// customer and the list is reloaded from the database.
+			controllerCustomer = new DBController_WO_Customer(getActivity());
+			for (int i = 0; i < customers.size(); i++) {
+				controllerCustomer.add(customers.get(i));
+			}
+			oldCustID = ""+customers.get(0).ICustomer_Id;
+			setListData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			changeCustButton.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+			btnadd.setVisibility(View.VISIBLE);
+			tvError.setText(masterLanguage.getMaping("noRecord",getResources().getString(R.string.record_not_found)));
+		}
+	}
+
+	/**
 	 * Routes a server reply by the two flags: a lookup reply is stored as the work order's
-	 * customer, a download reply goes to ProcessDownloadedWoClass, and a save reply either shows
+	 * customers, a download reply goes to ProcessDownloadedWoClass, and a save reply either shows
 	 * its error or starts a download of the updated work order.
 	 */
 	@Override
@@ -558,93 +677,7 @@
 		if (!isFromChange) {
 			// A lookup reply that arrives once the app is offline is dropped.
 			if (!SettingPreferences.getIsOffline(getActivity())) {
-			try {
-				// The customer is expected under NewDataSet then Table; if either is missing, or
-				// the reply is not JSON, the JSONException branch shows the empty state with the
-				// add button.
-				JSONObject jsonObj = new JSONObject(result).getJSONObject("NewDataSet");
-				JSONObject jsonObject = jsonObj.getJSONObject("Table");
-				
-				Wo_Customer customerObj = new Wo_Customer();
-				controllerCustomer = new DBController_WO_Customer(getActivity());
-
-				try {
-					customerObj.Address = jsonObject.getString("Address");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.Company_Code = jsonObject
-							.getInt("Company_Code");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.Contact_No = jsonObject
-							.getString("Contact_No");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.Customer_Name = jsonObject
-							.getString("Customer_Name");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.Email_Id = jsonObject
-							.getString("Email_Id");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.IWO_No =  detailsObj.IWO_No;
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.ICustomer_Id = jsonObject
-							.getInt("ICustomer_ID");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.Tax_Type = jsonObject
-							.getString("Is_Taxable");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.Terms = jsonObject
-							.getString("Term_Description");
-				} catch (Exception ex) {
-				}
-				try {
-					customerObj.IWO_Customer_Address = jsonObject.getString("IWO_Customer_Address");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					customerObj.Customer_ID = jsonObject.getString("Customer_ID");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					customerObj.Customer_ID_INString = jsonObject.getString("Customer_ID");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					customerObj.IsSync = "0";
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-
-				// After storing, oldCustID follows the new customer and the list is reloaded from
-				// the database.
-				controllerCustomer.add(customerObj);
-				oldCustID = ""+customerObj.ICustomer_Id;
-				setListData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				changeCustButton.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				btnadd.setVisibility(View.VISIBLE);
-				tvError.setText(masterLanguage.getMaping("noRecord",getResources().getString(R.string.record_not_found)));
-			}
+				storeLookupCustomers(result);
 			}
 		} else {
 			if(isFromDownloadWorkorder){
